The home button's circle and icon are built in the screen constructor with two nearly identical blocks that repeat the size and position setup. If someone moves or resizes one, the icon can drift off its circle. The two should share one setup, differing only in texture and colour.

Today the constructor creates `homeCircle` and `homeIcon` with the same four steps each. It builds a `Button` from a texture in the asset manager, gives it `buttonWidth` by `buttonHeight`, places it at x 20 and y `GameConstants.screenHeight * 0.8f`, and sets a colour. Only the texture name ("bg_circle_white.png" or "ic_home.png") and the colour (WHITE or BLACK) differ. The comment above them says the icon sits over the circle because both share size and position. Nothing enforces that, though. It holds only while two copies of the same position expression stay in step.

I plan to add a small private helper in the class. It takes the asset manager, the texture name, the width, the height and the colour, and returns a configured `Button`. Both fields are then assigned from it in one line each. The shared position lives in a single place, so the icon cannot drift off the circle. I keep the size as parameters rather than working it out inside the helper, because `buttonWidth` and `buttonHeight` are already local to the constructor. I keep the helper private because it is only construction detail. Subclasses keep the protected `homeCircle` and `homeIcon` fields, so they are unaffected. I also considered folding the three header draws in `drawHeader` into a loop. That is a separate concern, and the header offsets read clearly as written.

Behaviour must not change. The calls run in the same order (size, then position, then colour) on the same texture objects, with the same int sizes. The helper is only called from the constructor after `assets` is in hand, so the loading requirement stays as it is. The comment about the two buttons sharing size and position is reworded so it points at the shared construction.

As an example, with a `GameConstants.screenHeight` of 800 both buttons end up at (20, 640) today. After the change they still do, with the circle white and the icon black. A test would build the screen with loaded assets and check that the circle and icon report equal x, y, width and height, and that their colours are WHITE and BLACK.

@@ -83,17 +83,18 @@
         int buttonWidth = (int) Layout.scaleHeight(Layout.scaleX(80));
         int buttonHeight = (int) Layout.scaleHeight(Layout.scaleY(80));
 
-        homeCircle = new Button((Texture) assets.get("bg_circle_white.png"));
-        homeCircle.setSize(buttonWidth, buttonHeight);
-        // Circle and icon share size and position, so the icon sits over the circle when both are
-        // drawn.
-        homeCircle.setPosition(20, GameConstants.screenHeight * 0.8f);
-        homeCircle.setColor(Color.WHITE);
+        // Circle and icon are built by the same helper, so they share size and position and the
+        // icon sits over the circle when both are drawn.
+        homeCircle = createHomeButton(assets, "bg_circle_white.png", buttonWidth, buttonHeight, Color.WHITE);
+        homeIcon = createHomeButton(assets, "ic_home.png", buttonWidth, buttonHeight, Color.BLACK);
+    }
 
-        homeIcon = new Button((Texture) assets.get("ic_home.png"));
-        homeIcon.setSize(buttonWidth, buttonHeight);
-        homeIcon.setPosition(20, GameConstants.screenHeight * 0.8f);
-        homeIcon.setColor(Color.BLACK);
+    private Button createHomeButton(AssetManager assets, String textureName, int width, int height, Color color) {
+        Button button = new Button((Texture) assets.get(textureName));
+        button.setSize(width, height);
+        button.setPosition(20, GameConstants.screenHeight * 0.8f);
+        button.setColor(color);
+        return button;
     }
 
     protected void drawGrid(SpriteBatch batch) {
